When the system recreates the exercise screen, for example after reclaiming it in the background, the countdown starts over at the full 40 seconds and runs at once, even if the user had paused it. It should come back with the time that was left, still paused if it was paused and running if it was running, so that nobody has to repeat part of an exercise.

The end of onCreate always builds a timer from duration * 1000, which is 40000 ms, and always calls timer.start(). It never looks at savedInstanceState in that stretch. The time left and the pause flag live only in the fields timeRemaining and isPaused, which begin at 0 and false in a new instance. So whenever Android destroys the screen and builds it again, the progress through the exercise is gone, and a user who had deliberately paused comes back to a countdown that is already running.

The instance state Bundle fits this need, because it belongs to one showing of the screen. I could use the shared preferences, but a stored time there would outlive the routine and leak into the next time the exercise is opened, and I would then have to clear it on every way out. Two values are enough, the remaining milliseconds and whether the exercise is paused. isCanceled marks a screen that is being left, so I see no reason to carry it over.

I considered always coming back paused, which is simpler. The drawback is that a recreation can also happen while the exercise is running, for instance on a configuration change, and the user would then find a stopped timer they never stopped. Keeping the flag avoids that. When it is false, the new timer starts from the saved time. When it is true, the timer is built but not started, and the seconds and the bar have to be filled in directly, since no tick will do it. I use the same arithmetic as a tick should use: whole seconds, and a percentage of the full duration.

Take a user who pauses with 25300 ms left. Under the present lines a recreated screen gets a 40000 ms timer that starts immediately. With the new lines it stays paused, shows 25, and sets the bar to 25300 / 400 = 63. If instead the exercise is running with 12000 ms left, the present lines again give 40000, while the new ones start a 12000 ms timer. A first opening has no Bundle and still gets 40000 ms and a running timer.

timeRemaining is 0 until the first tick, so a saved 0 means that nothing has been counted yet. I treat that as a fresh start, otherwise the exercise would finish the moment it appears. The comment on timeRemaining needs a word about the restored value. The continue button probably cancels the existing timer before making its own from timeRemaining, and cancelling one that never started should be harmless, but that is worth checking. A test should recreate the activity once paused and once running, and check the displayed seconds and whether they move, plus the case of a saved 0.

@@ -76,9 +76,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last active tick, used as the starting point of the resumed timer.
-     * It is 0 until the first tick.
+     * It is 0 until the first tick, unless a recreated screen restores a saved value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private TTSManager ttsManager = null;
 
@@ -314,10 +320,16 @@
         // Initialised in onCreate, before any click or timer callback can call initQueue.
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms for the first run.
-        final int totalMilliseconds = duration * 1000;
-
-        timer = new CountDownTimer(totalMilliseconds, 100) {
+        // 40 * 1000 = 40000 ms for the first run. A recreated screen takes over the time that was
+        // left and the paused state. A saved 0 means no tick had happened yet.
+        long startMilliseconds = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            startMilliseconds = timeRemaining;
+        }
+
+        timer = new CountDownTimer(startMilliseconds, 100) {
             public void onTick(long millisUntilFinished) {
                 // While running, each tick refreshes the whole-second readout (39999 ms shows 39).
                 // A paused or abandoned timer cancels itself instead.
@@ -338,7 +350,20 @@
             }
         };
 
-        timer.start();
+        if (isPaused) {
+            // Restored while paused: no tick will fill the views, so they are set here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
